Refreshing the feed during a search loses the search. setFeedListItems puts the full new list on screen, although the user's query has not been cleared. A search still running at that moment can also bring rows from the old list back, and results from quick typing can land out of order.

A search should stay in force across refreshes until an empty query clears it, and the rows shown should always come from the current list and the latest query. What counts as a match stays the same, and setFeedListItems still leaves redrawing to its caller.

The adapter holds two list references: the shown one, volatileFeed, and the unfiltered one, originalVolatileFeed. Search is built on that split, but setFeedListItems ignores it. It assigns the incoming list to both fields, and its own comment says that this drops any active search result. Nothing in the class remembers which query produced the shown rows, so the setter could not do better even if it wanted to.

A small example shows the effect. Take a feed titled "Intro to java", "Budget" and "Java tips", with nothing else in the searched text that mentions java. The query "java" leaves two rows. A refresh then delivers the same three plus "Kotlin news". At present volatileFeed becomes all four, so the next redraw shows four rows under a query that should give two. With the query remembered and applied to the new list, the same call leaves "Intro to java" and "Java tips" on screen.

Remembering the query alone is not enough, because filtering is asynchronous. performFiltering runs on a worker and reads originalVolatileFeed there, while publishResults later installs whatever came out. If setFeedListItems runs on the main thread between those two steps, the published rows belong to a list the adapter no longer holds. In the example, a refresh that removes "Java tips" while the worker is still scanning would see that row come back as soon as the old result is published.

There is a second ordering problem in getFilter itself. Every call builds a new Filter, and on Android each Filter object has its own worker. A host that calls getFilter().filter(text) on each keystroke therefore has independent workers racing each other. The result for "j" over a long list can be published after the result for "java", and the wider result stays. If I record the query at publication, this race would also leave the wrong query recorded and carry it into the next refresh.

So the adapter should hand out one Filter. The platform class processes its requests one after another and drops pending requests that have not started when a newer one arrives, so publications follow the order in which the queries were sent. I create it on the first getFilter call rather than in a field initialiser, because a Filter binds its result handler when it is constructed. Creating it eagerly would impose that on hosts that build the adapter somewhere unusual and never search. From the caller's side the only difference is that repeated calls return the same object.

I record the query in publishResults, not in performFiltering. That keeps activeQuery confined to the main thread together with volatileFeed, and it means the stored text always describes the rows that are installed. I store a String copy, with null turned into an empty string, so the field does not depend on a CharSequence that someone else may change.

For the overlap with a refresh, the result needs to say which list it was computed from. FilterResults only offers values and count, so I put a small private object in values that carries the scanned list and the matching rows. The worker reads originalVolatileFeed once into a local and uses that same reference for both scanning and labelling. In publishResults an identity comparison against the current originalVolatileFeed decides whether the rows are usable. No lock or volatile field is needed for this: if the worker happens to read the older reference, the comparison catches it.

When the lists differ, I run the query again on the current list right there. The alternative is to discard the stale result and ask the filter for another asynchronous pass, but that leaves a gap in which the shown rows answer the previous query, and a further refresh could repeat the whole thing. The rescan is the same linear substring test, and it only happens when a refresh lands inside a running search. I also correct results.count in that branch, because the platform passes it to a FilterListener after publication and it should match what is shown.

The same reasoning makes me filter synchronously inside setFeedListItems. Its callers probably call notifyDataSetChanged straight afterwards, and that redraw should already see the narrowed rows. An asynchronous search started from the setter would flash the full list first. The cost is one pass over the new list on the calling thread, and only while a query is active. With an empty query the helper returns the list it was given, so the shown and unfiltered references stay identical as they are now. The setter still does not notify.

With two more places needing the scan, it moves out of performFiltering into one method that takes a list and a query. I keep the rule as it is: title, notes, first name, last name and tags joined into one string, lower-cased and tested for the lower-cased query. The ternary around getResolvedTags can go, since it only swaps an empty string for an empty string. It is tempting to split queries into words at the same time, but that changes what users find, and nothing about keeping a search alive depends on it.

The new publication step also removes a trap in the present one. Today volatileFeed is assigned through a cast to ArrayList, yet for an empty query the value is the host's own list, declared only as List. A host that supplies a LinkedList, or the result of Arrays.asList, gets a ClassCastException when the user clears the search box. Once the rows travel in a typed List field, that cast disappears and any List works. Both branches of the old count test did the same thing, so that test disappears as well; an empty match still gives an empty feed.

One limit remains. The staleness check compares references, so a host that changes the contents of the same list during a running search and passes it to setFeedListItems again is not detected, and the older matches can still be published until the next query or refresh. Changing a list while the worker iterates over it is already unsafe today. Copying every incoming list would address it, but it would break hosts that mutate their list and then only call notifyDataSetChanged, so I leave that alone.

One visible consequence needs care: a host that uses setFeedListItems as its way of leaving a search no longer gets that. It has to send an empty query, which is the existing route back to the full list. If a host fetches matches from a server and hands them in while a local query is active, those rows are now narrowed locally too. I should check the screens that refresh the feed for either habit. The comments on the file and on the setter both describe the old behaviour, so they have to change as well.

Tests should pin down the refresh case first: filter by "java", replace the list, and expect two rows from getCount without another query. Then an empty query should bring back all four, including when the host list is a LinkedList. For the overlap, the worker needs to be held between scanning and publishing while the list is replaced, with the expectation that only rows of the new list appear and that the listener receives their count. A last check sends an empty query and then refreshes, expecting the full new list, so that a cleared search does not linger.

@@ -5,7 +5,8 @@
  * its read, like and bookmark flags and, for task lists, its deadline measured against an hour
  * buffer. The class shares two list references: the unfiltered list that searches scan, and the
  * shown list that getCount and getItem read. The filter swaps the shown list, while
- * setFeedListItems replaces both lists and reloads the stored ids behind the save icon. Each bind
+ * setFeedListItems replaces both lists, narrows the shown one by the search still in force and
+ * reloads the stored ids behind the save icon. Each bind
  * also starts an asynchronous check that records a reception event for the nugget when Helper
  * reports none yet.
  */
@@ -74,6 +75,16 @@
     private List<FeedListItem> originalVolatileFeed;
     private DBHelper dbHelper;
     /**
+     * Text of the last published search, or empty when no search is in force. setFeedListItems
+     * applies it to each new list, so a refresh keeps the rows narrowed.
+     */
+    private String activeQuery = "";
+    /**
+     * The one filter this adapter hands out, created by the first getFilter call. Sharing it runs
+     * searches one after another, so their results are published in the order they were requested.
+     */
+    private Filter feedFilter;
+    /**
      * Ids from dbHelper.getNuggetIds(), compared against nugget keys by isSaved. The empty list is
      * replaced in the constructor and refreshed only by setFeedListItems, so ids stored after that
      * stay unseen until the next call.
@@ -127,56 +138,43 @@
     @NonNull
     @Override
     public Filter getFilter() {
+        if (feedFilter != null) {
+            return feedFilter;
+        }
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
         // so only publishResults swaps volatileFeed and notifies the view.
-        Filter filter = new Filter() {
+        feedFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // A null or empty query returns the full unfiltered list as it is, instead of
-                // testing each item.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = originalVolatileFeed;
-                    results.count = originalVolatileFeed.size();
-                } else {
-                    // Match against title, notes, author name and tags
-                    ArrayList<FeedListItem> filterList = new ArrayList<>();
-                    for (FeedListItem x : originalVolatileFeed) {
-                        // Joins title, notes, first name and last name with spaces, then adds the
-                        // tags, which already carry their leading space; the ternary adds nothing
-                        // when there are no tags.
-                        String stringToSearch = x.getNugget().getName() + " " + x.getNugget().getNotes() + " " + x.getAuthor().getFirstName() + " " + x.getAuthor().getLastName() + (getResolvedTags(x.getNugget().getTags()).isEmpty() ? "" : getResolvedTags(x.getNugget().getTags()));
-                        // Case-insensitive substring test: both sides are lower-cased, so the
-                        // query "Java" matches the title "Intro to java".
-                        if (stringToSearch.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
-                            filterList.add(x);
-                        }
-                    }
-                    results.values = filterList;
-                    results.count = filterList.size();
-                }
+                // Remembers which list was scanned, because setFeedListItems can replace it on the
+                // main thread before these results are published.
+                final List<FeedListItem> source = originalVolatileFeed;
+                final SearchResult searchResult = new SearchResult(source, filterFeed(source, constraint));
+                results.values = searchResult;
+                results.count = searchResult.rows.size();
                 return results;
 
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Both branches install the result list and redraw, so an empty result shows an
-                // empty feed rather than keeping the old rows.
-                if (results.count!=0)
-                {
-                    volatileFeed=(ArrayList<FeedListItem>)results.values;
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    volatileFeed=(ArrayList<FeedListItem>)results.values;
-                    notifyDataSetChanged();
-                }
+                activeQuery = constraint == null ? "" : constraint.toString();
+                final SearchResult searchResult = (SearchResult) results.values;
+                if (searchResult.source == originalVolatileFeed) {
+                    volatileFeed = searchResult.rows;
+                } else {
+                    // The list was replaced after the worker read the old one, so the query runs
+                    // again on the current list instead of bringing old rows back.
+                    volatileFeed = filterFeed(originalVolatileFeed, constraint);
+                    results.count = volatileFeed.size();
+                }
+                // An empty result is installed as well and shows an empty feed.
+                notifyDataSetChanged();
             }
         };
-        return filter;
+        return feedFilter;
 
     }
 
@@ -734,12 +732,46 @@
     }
 
     /**
-     * Replaces the shown and unfiltered lists with the same reference, which drops any active
-     * search result, and reloads the stored ids. It does not call notifyDataSetChanged, so rows
-     * change only once that is called.
+     * Rows found by one search, together with the list they were taken from.
+     */
+    private static class SearchResult {
+        final List<FeedListItem> source;
+        final List<FeedListItem> rows;
+
+        SearchResult(List<FeedListItem> source, List<FeedListItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Returns the items of source whose title, notes, author name or tags match the query, in
+     * their original order. A null or empty query returns source itself.
+     */
+    private List<FeedListItem> filterFeed(List<FeedListItem> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        final List<FeedListItem> filterList = new ArrayList<>();
+        for (FeedListItem x : source) {
+            // The tags already carry their leading space.
+            String stringToSearch = x.getNugget().getName() + " " + x.getNugget().getNotes() + " " + x.getAuthor().getFirstName() + " " + x.getAuthor().getLastName() + getResolvedTags(x.getNugget().getTags());
+            // Case-insensitive substring test: both sides are lower-cased, so the query "Java"
+            // matches the title "Intro to java".
+            if (stringToSearch.toLowerCase(Locale.getDefault()).contains(query.toString().toLowerCase(Locale.getDefault()))) {
+                filterList.add(x);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Replaces the unfiltered list, shows the part of it that matches the search still in force
+     * (all of it when there is none), and reloads the stored ids. It does not call
+     * notifyDataSetChanged, so rows change only once that is called.
      */
     public void setFeedListItems(List<FeedListItem> volatileFeed) {
-        this.volatileFeed = volatileFeed;
+        this.volatileFeed = filterFeed(volatileFeed, activeQuery);
         this.originalVolatileFeed = volatileFeed;
         savedIds = dbHelper.getNuggetIds();
     }
